When a manual connect fails, the user learns little. Today it fails in one of four ways: the login is rejected, the connection future is interrupted, the future fails, or it times out. The last three all come back as the same "Socket connection timeout", with nothing in the log, and the tray only ever says that a connection is in progress. A second connect request can also start while one is still running, and it disconnects the socket the first request is bringing up.

The wanted outcome:
- Overlapping requests are turned away.
- Each failure is reported under its own message, logged with its cause and shown in the tray.
- An interruption stays visible to the calling thread.

The manual connect flow in authenticateApplication does these steps in order:
- shows an INFO tray balloon saying the connection is in progress;
- turns on start-on-boot;
- disconnects the socket;
- decodes the credentials and logs the user in;
- sets the shared retry flag and waits at most 20 seconds on the future from connectSocket.

There are two exits for failure. A login exception returns CONNECTION_ERROR with "Authentication failed". Any of InterruptedException, ExecutionException or TimeoutException from the wait returns CONNECTION_ERROR with "Socket connection timeout". The comment above the wait says plainly that all three are reported as the same error.

The first weakness is that the outcome is poorly reported. Take a failure inside the future, for example a refused connection. Today it reaches the caller as "Socket connection timeout", which is simply wrong. The exception that explains it is dropped, because neither catch block logs anything. The login catch swallows any Exception without a trace too. The only tray message the user ever sees is "Connection in the process..", so the balloon promises a result that never arrives. Someone looking at the log afterwards finds "Manual connecting socket.io ..." and then nothing.

The second weakness is the interrupt case. Catching InterruptedException and returning a value clears the thread's interrupt status. Whatever interrupted the calling thread, probably a shutdown of the executor serving the request, loses that signal. The thread goes on as if nothing happened. That is a plain correctness problem in the catch block, not a matter of style.

The third weakness is concurrency. Nothing stops two calls to authenticateApplication from overlapping, whether from a double click or a retried request. The second call goes straight to socketIoService.disconnectSocket(), which tears down the socket that the first call may just be connecting. Then both calls log in and both wait on their own futures. What the caller sees depends on timing. A manual connect is a user-driven, one-at-a-time action, so an overlapping request should be refused, not allowed to interleave.

For the overlap I use an AtomicBoolean field claimed with compareAndSet(false, true) at the top of authenticateApplication. If the field is already taken, the method returns CONNECTION_ERROR with the message "Connection already in progress" straight away and logs a warning. A rejected request changes nothing: no tray balloon, no change to start-on-boot, no disconnect, no login. The actual flow moves into a private method. That method is called inside a try whose finally releases the flag, so every exit frees it, including a runtime exception from decodeAuthData or connectSocket.

One alternative is to make the method synchronized so that the second request waits instead. I reject that. A queued second attempt would still disconnect the first connection as soon as it got the lock. The caller would also be blocked for up to the full wait of the first attempt. Another alternative is a ReentrantLock with tryLock. That gives the same reject-fast behaviour with more ceremony. The atomic flag is enough, because the only state guarded is whether an attempt is running.

The field is final and initialised inline, so Lombok's @RequiredArgsConstructor leaves it out of the generated constructor. The injected dependencies and the constructor signature stay exactly as they are. I also pull the 20-second bound into a named constant, because the rewritten comment above the wait refers to it. The value stays 20 seconds.

For the reporting side, one private helper builds the CONNECTION_ERROR status for a given message and does three things:
- logs the message at error level together with the cause;
- shows the same message in the tray as an ERROR balloon, under the same "Desktop Client" title as the INFO balloon;
- returns the status.

Both failure paths go through it. Message, log line and balloon then cannot drift apart, and the user finally sees the failure that the opening balloon leads them to expect. The helper is only for failures. A successful result keeps coming straight from the future, as it does now.

The wait gets three separate catch clauses instead of the multi-catch:
- An interrupt restores the flag with Thread.currentThread().interrupt() and reports "Socket connection interrupted".
- A failure inside the future reports "Socket connection failed" and logs exception.getCause(), which carries the real reason. That cause could in theory be null. SLF4J handles a null trailing throwable by logging just the message.
- A timeout keeps its message "Socket connection timeout", so the one case where today's text is accurate still reads the same for callers.

The login failure keeps "Authentication failed" and is now also logged and shown in the tray.

I leave several things alone on purpose:
- Start-on-boot is still set before the login attempt. The comment documents that it stays on even when authentication fails.
- The socket is still left disconnected after a failed login, as the comment inside the login try says.
- The retry flag is still set just before connectSocket.
- The pending future is not cancelled on timeout or interrupt. What cancelling does to the socket service's retry handling would still have to be checked, and this task is about reporting, not about changing connection behaviour.

startApplicationBrowser, getApplicationStatus and stopApplication are untouched.

Two examples with values. First, a future that fails with a connection error after a few seconds. Today the result is status CONNECTION_ERROR with message "Socket connection timeout", with no log entry and no tray message. After the change the result is CONNECTION_ERROR with "Socket connection failed". The cause is logged under "Manual connection failed: Socket connection failed", and an ERROR balloon reads "Socket connection failed".

Second, a call made while another manual connect is still waiting on its future. Today it disconnects the socket and runs the whole flow a second time. After the change it returns CONNECTION_ERROR with "Connection already in progress" at once, and the first attempt continues undisturbed. Once the first attempt returns, the flag is free and a new request runs normally.

Callers will notice exactly these differences: the new messages "Connection already in progress", "Socket connection interrupted" and "Socket connection failed", the ERROR tray balloons on failure, and the interrupt status that now survives an interrupted wait. The status value is CONNECTION_ERROR in every failure case, as before. The successful path returns whatever the future yields, as before.

Tests should pin down these points:
- A second concurrent call returns "Connection already in progress" without invoking disconnectSocket or loginUser.
- The flag is released after success, after a login failure and after a runtime exception thrown by decodeAuthData.
- A future completed exceptionally yields "Socket connection failed".
- A never-completing future yields "Socket connection timeout" after the bound.
- An interrupted caller gets "Socket connection interrupted" with Thread.interrupted() returning true afterwards.
- The tray icon receives an ERROR message for each failure path.

The class comment gains a mention of the single-attempt rule and the failure notifications, so it still describes what the service does.

@@ -22,6 +22,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -30,7 +31,8 @@
 
 /**
  * Runs the manual connect flow, starts the browser and cleanup, reports readiness and shuts the
- * client down.
+ * client down. Only one manual connect runs at a time; each way it can fail is logged, shown in the
+ * tray and reported with its own message.
  */
 @Service
 @RequiredArgsConstructor
@@ -47,8 +49,31 @@
     private final TrayIcon trayIcon;
     private final IClientMonitorService clientMonitorService;
 
+    /** Upper bound for waiting on the manually started socket connection. */
+    private static final long MANUAL_CONNECT_TIMEOUT_SECONDS = 20;
+
+    /** Set while a manual connect runs, so a second request cannot interleave with it. */
+    private final AtomicBoolean manualConnectInProgress = new AtomicBoolean(false);
+
     @Override
     public SocketConnectionStatus authenticateApplication(String encodedAuthData) {
+        // Only one manual connect may run at a time. A second request would disconnect the socket
+        // the first one is still bringing up, so it is rejected instead of queued.
+        if (!manualConnectInProgress.compareAndSet(false, true)) {
+            log.warn("Manual connection requested while another one is still in progress");
+            return SocketConnectionStatus.builder()
+                    .status(SocketStatus.CONNECTION_ERROR)
+                    .message("Connection already in progress")
+                    .build();
+        }
+        try {
+            return runManualConnect(encodedAuthData);
+        } finally {
+            manualConnectInProgress.set(false);
+        }
+    }
+
+    private SocketConnectionStatus runManualConnect(String encodedAuthData) {
         trayIcon.displayMessage("Desktop Client", "Connection in the process..", TrayIcon.MessageType.INFO);
         log.info("Connection to server in the process...");
 
@@ -70,26 +95,39 @@
             // socket was already disconnected and is left that way.
             userAuthService.loginUser(login, password, companyIndex);
         } catch (Exception exception) {
-            return SocketConnectionStatus.builder()
-                    .status(SocketStatus.CONNECTION_ERROR)
-                    .message("Authentication failed")
-                    .build();
+            return connectionError("Authentication failed", exception);
         }
 
         try {
             // The shared flag is set before connectSocket, so it is already in effect during this
             // manual connect.
             SocketIoRetryableService.breakRetry.set(true);
-            // Waits at most 20 seconds. Interruption, a failure inside the future and a timeout
-            // are all reported as the same CONNECTION_ERROR.
-            return socketIoService.connectSocket().get(20, TimeUnit.SECONDS);
+            // Waits at most MANUAL_CONNECT_TIMEOUT_SECONDS. Interruption, a failure inside the
+            // future and a timeout are each reported as CONNECTION_ERROR with their own message.
+            return socketIoService.connectSocket().get(MANUAL_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
-        } catch (InterruptedException | ExecutionException | TimeoutException exception) {
-            return SocketConnectionStatus.builder()
-                    .status(SocketStatus.CONNECTION_ERROR)
-                    .message("Socket connection timeout")
-                    .build();
+        } catch (InterruptedException exception) {
+            // Keep the interrupt visible to whoever runs this request.
+            Thread.currentThread().interrupt();
+            return connectionError("Socket connection interrupted", exception);
+        } catch (ExecutionException exception) {
+            return connectionError("Socket connection failed", exception.getCause());
+        } catch (TimeoutException exception) {
+            return connectionError("Socket connection timeout", exception);
         }
+    }
+
+    /**
+     * Logs a failed manual connect with its cause, tells the user through the tray and builds the
+     * CONNECTION_ERROR status carrying the same message.
+     */
+    private SocketConnectionStatus connectionError(String message, Throwable cause) {
+        log.error("Manual connection failed: {}", message, cause);
+        trayIcon.displayMessage("Desktop Client", message, TrayIcon.MessageType.ERROR);
+        return SocketConnectionStatus.builder()
+                .status(SocketStatus.CONNECTION_ERROR)
+                .message(message)
+                .build();
     }
 
     @Override
